Firmware verification can hang forever. If the printer accepts the request but never answers, the printer command stays blocked and the caller's listener is never told anything. The caller should get failure code 255 once no answer has come within a generous limit of a few minutes, and an exception thrown by the listener must not keep the command waiting either.

Each run must also give the listener only one verification code. Today a command that fails after the printer's answer was forwarded sends 255 on top of it, and a late answer must not follow a reported timeout.

The command block calls `verifyUpdate` and then sits in `countDownLatch.await()`, which has no time limit. The only thing that releases the latch is `onUpdateVerify`. If the printer loses power or the connection drops after the request is accepted, that callback may never come, and the block never returns. Neither of the existing 255 paths helps here: the `!success` branch needs the command to finish, and the `catch` needs an exception, while a silent printer produces neither. A waiting caller therefore gets no code at all, and the connection probably stays occupied for as long as the block is stuck.

The wait needs an upper bound, so I use the timed form of `await` and treat a `false` return as a failed verification with code 255. That is the code this task already uses when the command fails or an exception is caught, so callers need no new case. I report it directly from the block instead of throwing an exception there. Throwing would depend on `printerCommand` turning the exception into `success == false` or letting it reach the `catch` in `run`, and that would have to be checked in the connection manager. Reporting directly works whichever way it behaves.

A timeout on its own would create a new problem. The local listener stays registered after the block gives up, so the printer could answer later and the caller would hear 255 followed by the real code. A related fault exists already: `onUpdateVerify` forwards the printer's code, and the completion callback still sends 255 if the command then reports failure, for instance because something goes wrong after the block has returned. Both cases need the same rule, namely that the first result wins. All four places that report a code therefore go through one local function guarded by an `AtomicBoolean`. A plain boolean would not be enough, because the printer's callback probably arrives on another thread and can race with the expiring wait; `compareAndSet` lets exactly one of them through.

I keep the flag inside `run` and not in a property of the task. If the same task object were run a second time, a flag held by the object would still be set from the first run and would suppress the second result. The flag also has to be declared before the `try`, because the `catch` block uses the same function.

Two sequences show the difference. Suppose the printer answers with code 0 and the command then reports `success == false`. Under the present lines the listener receives 0 and then 255; under the new lines it receives only 0. Now suppose the printer never answers. Today `await()` does not return and the listener receives nothing; with the limit, `await` returns `false` after 5 minutes and the listener receives 255. If the printer answers 0 a minute after that, the answer is dropped.

The caller's listener can also throw while it handles the code. At present that skips `countDown()`, and the block waits forever even though the answer has arrived. Putting `countDown()` in a `finally` releases the block at once. The flag is already set by then, so no 255 follows the code that the listener has seen. The order stays as it is now: the code is forwarded first, and the latch is released afterwards.

The length of the limit is a judgement. Too short a limit would report failure for a printer that is merely slow, which is worse than a longer wait, so I choose 5 minutes and keep it in a named constant. Tests with a fake connection manager should pin down that an answer followed by a command failure yields one call, that a throwing listener does not hold up the block, and that a second run of the same task reports again. The timeout case needs a way to shorten the wait, so I leave it to a manual check for now.

@@ -1,9 +1,10 @@
 /*
  * Asks the printer to verify an update against the given target firmware and passes the
  * verification code to the caller's listener. run gives printerCommand a block that calls
- * verifyUpdate with a local listener and then waits, without a time limit, on a one-count latch.
+ * verifyUpdate with a local listener and then waits, for a limited time, on a one-count latch.
  * Only onUpdateVerify forwards anything and counts the latch down; the other callbacks are empty.
- * When the command reports failure, or run catches an exception, the listener receives code 255.
+ * When the wait times out, the command reports failure, or run catches an exception, the listener
+ * receives code 255. Each run passes at most one code to the listener: the first one wins.
  */
 package com.melreria.epsonprinter.impl.service.firmware.task
 
@@ -12,6 +13,11 @@
 import com.melreria.epsonprinter.impl.connection_manager.EpsonConnectionManager
 import com.melreria.epsonprinter.impl.service.CommandTask
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Generous on purpose: a slow printer should not be reported as a failed verification.
+private const val VERIFY_TIMEOUT_MINUTES = 5L
 
 class EpsonVerifyUpdateFirmwareTask(
     internal val targetFirmwareInfo: FirmwareInfo,
@@ -20,6 +26,14 @@
 ) : CommandTask {
 
     override fun run() {
+        // Belongs to this run only, so that running the task again reports a result again.
+        val resultDelivered = AtomicBoolean(false)
+        fun deliverResult(code: Int) {
+            if (resultDelivered.compareAndSet(false, true)) {
+                listener.onUpdateVerify(code)
+            }
+        }
+
         try {
             val countDownLatch = CountDownLatch(1)
             connectionManager.printerCommand(
@@ -33,11 +47,14 @@
                             ) {
                             }
 
-                            // Counting down after forwarding lets the command block return; if
-                            // this callback never fires, the block keeps waiting.
+                            // Counting down after forwarding lets the command block return, even
+                            // if the caller's listener throws.
                             override fun onUpdateVerify(code: Int) {
-                                listener.onUpdateVerify(code)
-                                countDownLatch.countDown()
+                                try {
+                                    deliverResult(code)
+                                } finally {
+                                    countDownLatch.countDown()
+                                }
                             }
 
                             override fun onFirmwareUpdateProgress(task: String?, progress: Float) {}
@@ -49,16 +66,19 @@
                             }
 
                         })
-                    // Wait until the verification result has arrived
-                    countDownLatch.await()
+                    // Wait until the verification result has arrived or the time limit is reached
+                    val answered = countDownLatch.await(VERIFY_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    if (!answered) {
+                        deliverResult(255)
+                    }
                 },
                 { success, _ ->
                     if (!success) {
-                        listener.onUpdateVerify(255)
+                        deliverResult(255)
                     }
                 })
         } catch (e: Exception) {
-            listener.onUpdateVerify(255)
+            deliverResult(255)
         }
     }
 }
